Every time a seller row in the cart list is bound, all of that seller's goods views are thrown away and inflated again from the layout. This happens even when the recycled row already holds the right number of goods views. Any change to the cart rebinds the rows on screen, such as a quantity tap or a check box toggle. So this repeated inflation is wasted work that can make scrolling and updates stutter on long carts. Existing goods views should be reused and rebound in place. Views should be created only when a seller has more items than the row already holds, and extra ones dropped. What is shown and every tap's effect must stay exactly as today.

Today `convert` fetches the `ll_cart_goods` container and calls `goods.removeAllViews()` before looping over `seller.getCartList()`. For every item it calls `LayoutInflater.from(mContext).inflate(R.layout.item_cart_goods, goods, false)` and fills the new view. It then attaches the view with `goods.addView(row)` at the end of the loop body. The comment above the clear explains why it exists: seller rows are recycled, and without the clear the previous seller's goods would pile up. That reasoning is right, but clearing everything is the bluntest answer to it.

The cost is that inflation happens on every bind, not only when a row is first created. Each tap on the item check box, the − / + buttons or the seller box goes to `CartFragment`. After the state changes there, the list is probably refreshed, so every visible seller row is rebound. A screen showing three sellers with four items each inflates twelve goods layouts for a single + tap, even though the structure of the screen has not changed at all.

Here is what I want instead. The recycled `LinearLayout` keeps the goods views it already has. Position `i` in the seller's list is bound onto child `i` of the container. A view is inflated only when `goods.getChildAt(i)` returns null, which `ViewGroup` does for an index past the last child. After the loop, any children beyond the item count are removed in one `removeViews(items.size(), surplus)` call. The loop becomes index-based over a local `items` list. The `item` variable becomes a local declared inside the loop body and never reassigned, so the lambdas that capture it compile exactly as before.

There are two other ways I could go. One is a nested RecyclerView with its own adapter, but the class header says explicitly that the layout is built by hand so the nested items need no second adapter. That would also mean a new layout and new wiring in the fragment. The other is a view holder stored in each row's tag to skip the `findViewById` calls. Those lookups are cheap next to inflation, and they add a class and touch every binding line. I leave all the binding lines as they are: the check box, Glide image, name, spec, price, count and the three listeners. The only difference is where `row` comes from.

This only works if every bind sets everything. I checked what the loop body touches. `setChecked` restores the check box from `item.isCheck()`, so a check box the user toggled visually is corrected on rebind, just as it was on a fresh view. All four text fields are set unconditionally. `GlideUtils.setImageView` is called on the reused `ImageView` for the new picture. Each `setOnClickListener` replaces the old listener, so a reused row can never fire a click for the previous seller's item or goods id. Nothing in the body sets state conditionally, so nothing stale can survive.

Newly inflated rows must land at index `i`. Since the loop runs upward from zero and only inflates when child `i` is missing, the container holds exactly `i` children at that moment. So `addView(row)`, which appends, puts the row at position `i`. The inflate comment says "at the end", and that no longer holds, so I reword it slightly to say why. I also rewrite the recycling comment, because the clear it describes no longer exists. The class header gets a clause saying recycled goods views are rebound.

Some examples. A row that showed seller A with 3 items is rebound for seller B with 2. Today that means three discarded views plus 2 inflations. With the new code, children 0 and 1 are rebound, there are no inflations, and `surplus` is 3 − 2 = 1, so child 2 is removed. If B instead has 5 items, today's code inflates 5. The new code rebinds 3, inflates 2 and computes a surplus of 5 − 5 = 0, so nothing is removed. A seller with an empty list gives a surplus equal to the child count, and `removeViews(0, n)` clears the container, matching what `removeAllViews` did.

One assumption needs checking. The new code treats every child of `ll_cart_goods` as an `item_cart_goods` view. That holds if the container is empty in the `item_carts` layout, as it probably is, given that the old code always cleared it before adding goods. If the layout ever declared a static child there, the lookups on it would return null. The constructor, the `CartFragment` call that builds the adapter and every call into the fragment stay the same.

A test should pin down the reuse itself. Bind a row for a seller with 3 items, then for one with 2, and assert the container has 2 children and the first is the same instance as before. Then bind a seller with 4 items and assert 4 children with the first two instances unchanged. For each case it should also assert that the name text, check state and a click on − reflect the newly bound item. With goodsNumber 3, that click should call `cartUpdate` with the new item's id and 2.

@@ -1,6 +1,7 @@
 /*
  * Binds one seller group per list row and builds that group's goods rows by hand inside a
- * LinearLayout, so the nested items need no second adapter. Every check box shows the check flags
+ * LinearLayout, so the nested items need no second adapter; the goods views a recycled row
+ * already holds are rebound in place. Every check box shows the check flags
  * stored in the beans. The adapter changes no state itself: item taps, quantity taps and detail
  * taps go to CartFragment, and the seller box goes through the adapter's child-click mechanism.
  */
@@ -44,13 +45,19 @@
         helper.addOnClickListener(R.id.cb_cart_seller);
 
         LinearLayout goods = helper.getView(R.id.ll_cart_goods);
-        // Rows are recycled, so the previous seller's goods views must be cleared first, or items
-        // would pile up across rebinds.
-        goods.removeAllViews();
-        for (CartBean.Data.CartList item : seller.getCartList()) {
-            // attachToRoot is false because the row is added explicitly at the end, after its
-            // views are filled.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_cart_goods, goods, false);
+        List<CartBean.Data.CartList> items = seller.getCartList();
+        // Rows are recycled, so the goods views left by the previous seller are rebound in place.
+        // A view is inflated only when this seller has more items than the container holds, and
+        // the surplus is dropped after the loop, so items never pile up across rebinds.
+        for (int i = 0; i < items.size(); i++) {
+            CartBean.Data.CartList item = items.get(i);
+            View row = goods.getChildAt(i);
+            if (row == null) {
+                // attachToRoot is false because the row is added explicitly; the container holds
+                // exactly i views here, so appending puts it at position i.
+                row = LayoutInflater.from(mContext).inflate(R.layout.item_cart_goods, goods, false);
+                goods.addView(row);
+            }
             CheckBox cb = row.findViewById(R.id.cb_cart_goods);
             cb.setChecked(item.isCheck());
             // Passes the cart row id, which CartManager.setCartCheck treats as a single item.
@@ -71,7 +78,11 @@
             View.OnClickListener open = v -> fragment.toGoodDetils(item.getGoodsId());
             img.setOnClickListener(open);
             row.findViewById(R.id.tv_cart_goodsName).setOnClickListener(open);
-            goods.addView(row);
+        }
+        // A seller with fewer items than the previous one leaves views at the tail; drop them.
+        int surplus = goods.getChildCount() - items.size();
+        if (surplus > 0) {
+            goods.removeViews(items.size(), surplus);
         }
     }
 }
